When a tile fails while an earlier tile is still queued on the writer thread, the run wraps up at once. It records how it ended and saves the save file while the writer may still be marking chunks done and saving the same file. The summary line and the finish event come before that tile's chunks are stored. If that write fails too, its error is never reported. A failed run should first let the queued writes finish or fail, then record its end. A write failure that was not already logged should be logged.

The run hands each finished tile to a single writer thread through saveTile. When two tiles fit into the free heap, the tile's task is chained onto `writing` with `thenRunAsync`, so generation of the next tile overlaps the write of the previous one. The loop only looks at `writing` between tiles: after each `runTile` it joins if the future already failed. On the normal path it joins once more after the loop, before `completed` is set.

The failure path skips that last join. If `runTile` throws, for example during features of tile 3 while tile 2's write is still queued, control goes straight to the catch and then the finally. The finally calls `writer.shutdown()`, which lets the queued task go on running, and then immediately calls `save.setLastRun`, `save.setLastStopped` and `save.save()` on the run thread. Meanwhile the writer thread is in the middle of `io.write`, `mergeBack`, `save.markDone`, `save.clearAutoResumes` and its own `save.save()`. So the save file is mutated and serialized from two threads at once. After that the run sets `running = false`, logs its summary and fires `PregenApiImpl.fireFinish`, and only then does the writer fire `fireChunksSaved` for tile 2. API listeners see chunks saved after the run ended.

There is a second, quieter loss. If tile 2's write throws and tile 3 fails for its own reason before the loop gets to check `writing`, nobody ever joins that future. The `UncheckedIOException` from the writer is kept inside the CompletableFuture and never appears in the log. The save file then lacks tile 2's marks and nothing says why.

The fix I want is to settle the writes in the finally. This happens after `pool.shutdownNow()` and before `writer.shutdown()` and all of the end bookkeeping. The writer tasks do not use the worker pool, so stopping the workers first is safe and frees them sooner. A join there is a no-op on the completed and stopped paths, because the try block has already joined `writing` before reaching `completed = ...`. It only does real waiting when the catch ran. Chained tasks after a failed one are skipped by CompletableFuture, so a broken chain makes the join return quickly instead of writing later tiles.

The alternative the code suggests is wrapping every `save` call in a lock. That would stop the concurrent serialization, but it would still report the finish before the last chunks are stored and still lose the write error. Waiting keeps the order the normal path already has: writes first, then the end record, then the finish event.

The join in the finally can throw, and that exception may be the very one that ended the run. When the loop's `writing.join()` threw, the catch already logged it. I keep the caught throwable in a local `cause` and pass it to a small helper that joins and logs only a failure that is not `cause`. Joining an exceptionally completed future throws the CompletionException it stored, and that stored exception is passed along the `thenRunAsync` chain. So a second join of the same failure gives the same instance, and the identity check tells the two cases apart. `failed` does not need setting there: `writing` can only still be failing here if the catch ran, which already set it.

Take the two examples. Tile 3 fails while tile 2 is queued. Today the end record and tile 2's `markDone`/`save()` race, and "failed" is logged before tile 2 is stored. With the wait, tile 2 is stored and marked first, then `setLastRun(..., false)` and the summary follow, and `fireFinish` comes last. If instead tile 2's write throws an IOException and tile 3 also fails, today only tile 3's error is logged. Now tile 3's error is logged by the catch and tile 2's by the helper, each once. If the run failed only because the loop joined a failed write, the helper sees the same exception and stays silent, so nothing is doubled.

A test should fail a tile while a slow write is queued and check that the save file's last-run record is written after that write's marks. It should also check that `fireChunksSaved` precedes `fireFinish`, and that a write failure is logged exactly once in both orders.

@@ -106,6 +106,8 @@
 
     private void run() {
         AtomicInteger workers = new AtomicInteger();
+        // What ended the run, if it failed; already logged.
+        Throwable cause = null;
         ExecutorService pool = Executors.newFixedThreadPool(config.threads, task -> {
             Thread worker = new InMemoryChunkGrid.WorkerThread(task, "PreGen Worker #" + workers.incrementAndGet());
             worker.setDaemon(true);
@@ -140,10 +142,13 @@
             writing.join();
             completed = completedBatches == tiles.size();
         } catch (Throwable failure) {
+            cause = failure;
             failed = true;
             PreGenMod.LOGGER.error("[PreGen] The task in {} failed in tile {}", worldName, currentBatch, failure);
         } finally {
             pool.shutdownNow();
+            // Tiles still queued on the writer are stored, or fail, before the run records how it ended.
+            awaitWrites(cause);
             writer.shutdown();
             endedAt = System.currentTimeMillis();
             stage = completed ? "Done" : failed ? "Failed" : "Stopped";
@@ -159,6 +164,21 @@
                     worldName, stage.toLowerCase(Locale.ROOT), getCompletedChunksCount(), getTotalWorldChunks(),
                     generatedChunks, keptChunks, resumedChunks, formatDuration(getElapsedMillis()));
             PregenApiImpl.fireFinish(this);
+        }
+    }
+
+    /**
+     * Waits for the tiles still queued on the writer, so that the save file is never saved from two
+     * threads at once and the run ends after its last chunks are stored. A write that fails is logged
+     * here unless it is what ended the run.
+     */
+    private void awaitWrites(Throwable cause) {
+        try {
+            writing.join();
+        } catch (Throwable failure) {
+            if (failure != cause) {
+                PreGenMod.LOGGER.error("[PreGen] The chunks of an earlier tile in {} could not be written", worldName, failure);
+            }
         }
     }
 
